The saved-address screen loads the user's addresses once, when it opens. If that request fails, the loading dialog closes and the user is left at an empty grid. Only a debug log line records the failure, and there is no way to try again short of leaving and reopening the screen. A successful reply with no usable addresses looks exactly the same. Users should be told when loading fails and be able to retry or carry on without an address. When nothing is saved, they should be told that too, rather than guessing from a blank grid.

Today the whole address load happens inside onCreate. It builds pDialog, shows it and sets the URL. It then constructs a CustomJsonRequest subclass with a success and an error listener, creates mRequestQueue and adds the request. Both listeners call hidePDialog.

The success listener turns each object into a GIT, adds it to gcList and calls notifyDataSetChanged once. The error listener writes VolleyLog.d, calls hidePDialog and does nothing else. Its own comment admits this: "On failure nothing is added, so the grid stays empty; only a debug log line is written."

The request can only ever run once, and there is no second code path that could fire it again. A timeout or a bad response body gives the user a blank two-column grid with no message. The only way forward is the plth button, which skips address selection entirely.

The same blank grid appears when the server answers with an empty array. It also appears when every object lacks one of the keys: each entry then throws JSONException before gcList.add and is skipped. From the user's side, "you have no saved addresses", "the server replied with something unusable" and "the network failed" all look identical.

I want two outcomes. On failure, the user gets a dialog offering Retry, Continue without an address, or Cancel. On a successful load that yields no rows, the user gets a dialog saying there is nothing saved and offering to continue without one.

Retry is the part that shapes the code. The request object is built inline in onCreate, and a Volley request that has already been delivered is not meant to be queued again. So a retry needs a fresh request each time. That means the request construction must live in its own method that can be called from onCreate and from the dialog.

I could move the whole request block into a new method lower in the class. That would rewrite seventy-odd lines that do not otherwise change. Instead, I close onCreate right after the URL is set and open a new private method, loadAddresses, at that point. The existing request-building code then becomes that method's body exactly as it stands.

This works because nothing in the request block reads a local of onCreate. The listeners use the fields idz, mhd, shd, gcList and adapter, plus hidePDialog, and the request constructor uses the url field. CustomJsonRequest reads the stored e-mail from shared preferences itself. The email, naam and dpId locals in onCreate are not referenced by the block.

The queue creation moves the other way. It currently sits at the tail of the request block, which becomes the tail of loadAddresses. If it stayed there, every retry would call Volley.newRequestQueue again and start a new set of dispatcher threads, leaving the previous queue running and no longer reachable from onDestroy. So onCreate creates mRequestQueue once, just before its first call to loadAddresses, and loadAddresses only adds to it.

loadAddresses returns early when mRequestQueue is null, which is what onDestroy leaves behind. A Retry tap that somehow arrives after destruction therefore does nothing instead of throwing.

The progress dialog has to move into loadAddresses as well. hidePDialog nulls pDialog after dismissing it, so on a retry there would be nothing left to show. The creation, message and show lines leave onCreate, and loadAddresses rebuilds pDialog each time. Before that, it calls hidePDialog so a stray dialog can never be orphaned. The existing comment about the dialog covering the whole wait moves with those lines and stays true.

A retry reloads the entire list. So the success listener now clears gcList right after hiding the dialog and before the loop. Today this makes no difference, because the list starts empty. After a retry, it guarantees the grid shows only the latest reply. The adapter holds gcList by reference, so clearing it and then calling notifyDataSetChanged once after the loop keeps the grid consistent.

After that notify, if gcList is still empty, the success listener calls a new showNoAddressAlert. This covers both the empty array and the "every entry was malformed" case, since neither adds anything. The error listener keeps its log line and hidePDialog, then calls a new showLoadFailedAlert. I update its comment so it no longer claims that only a log line is written.

The "continue without an address" action now has three entry points: the plth button and both dialogs. Its body (build an Intent to FinalSOrder with id, mhd and shd, start it, finish) moves into a private proceedWithoutAddress. The plth listener just calls it. The extras and the finish call are unchanged, so FinalSOrder receives exactly what it receives today from that button. The comment explaining the missing address fields moves onto the new method.

The dialogs follow the pattern already used in showSettingsAlert. Each uses an AlertDialog.Builder with a title, a message and buttons. The button text colour is set to black after show(), when the buttons exist.

The failure dialog uses the neutral slot for Continue so all three choices fit. Cancel only closes the dialog, and the user can still press plth. Both dialogs return early when isFinishing() is true, so a response delivered while the screen is going away does not try to attach a window to a dying activity. onDestroy already stops the queue, but a delivery already posted could still arrive.

Some examples. For an error response today, the grid is blank, the dialog is gone and nothing else happens. With the change, the same error shows "Could not load addresses". Pressing Retry shows "Loading..." again and queues a new request on the same queue. If that second attempt returns two valid objects, gcList is cleared (it is empty anyway), two GITs are added and the grid shows two rows with no further dialog.

A reply of [] today gives a blank grid. With the change, the grid stays blank and "No saved addresses" appears, offering Continue or Cancel. A reply of three objects where the second lacks lte still gives two rows, as before, and no dialog, since the list is not empty.

Nothing about the request itself changes: the same URL, the same udst body from the stored e-mail, and the same parseNetworkResponse override. The server sees exactly what it saw before, just possibly more than once if the user asks.

The class header comment describes the load sequence and when the dialog is dismissed. I extend it to say that a failed load offers a retry or the way on, and that an empty result is announced.

A test should pin down several behaviours:
- After an error, Retry produces a second request on the same queue instance rather than a new queue.
- A success following a retry leaves gcList holding exactly the new entries.
- An empty array, or an array whose objects all miss a key, shows the no-address dialog.
- Continue from either dialog starts FinalSOrder with only id, mhd and shd and finishes the activity, just as plth does.

@@ -5,7 +5,9 @@
  * response listener turns each JSON object into a GIT, stamps it with the three extras and adds it
  * to gcList, which the adapter holds by reference, then refreshes the grid. Tapping a row's
  * button, or the plth button without an address, starts FinalSOrder and finishes this activity.
- * The progress dialog is dismissed on success, on error or on destroy, whichever comes first.
+ * The progress dialog is dismissed on success, on error or on destroy, whichever comes first. A
+ * failed load offers a retry or the way on without an address, and a load that yields no rows
+ * tells the user nothing is saved.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -206,12 +208,6 @@
         // copies instead.
         adapter = new SubItemsListAdapter(this, gcList, idz, mhd, shd);
         listView.setAdapter(adapter);
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // Shown before the request is queued so it covers the whole wait; both the success and the
-        // error listener dismiss it.
-        pDialog.show();
 
         mndbtn = (AppCompatButton) findViewById(R.id.manuallySelect);
         typbtn = (AppCompatButton) findViewById(R.id.manuallyType);
@@ -246,14 +242,7 @@
             @Override
             public void onClick(View view) {
 
-                // Continues with only the three pass-through extras and no address fields, and
-                // finishes this screen so it is removed from the back stack.
-                Intent intent = new Intent(context, FinalSOrder.class);
-                intent.putExtra("id", idz);
-                intent.putExtra("mhd", mhd);
-                intent.putExtra("shd", shd);
-                startActivity(intent);
-                finish();
+                proceedWithoutAddress();
 
             }
         });
@@ -261,6 +250,29 @@
 
         // Endpoint is the base URL from the url string resource followed by this script path.
         url = getResources().getString(R.string.url) + "android/adrs_n.php";
+
+        // The queue is kept in a field so onDestroy can stop it, and is reused by every load so a
+        // retry does not start a second set of dispatchers.
+        mRequestQueue = Volley.newRequestQueue(this);
+        loadAddresses();
+    }
+
+    /**
+     * Shows the loading dialog and queues a fresh request for the saved addresses. Called once from
+     * onCreate and again each time the user picks Retry after a failed load; a new request is built
+     * every time because a delivered request is not meant to be queued again.
+     */
+    private void loadAddresses() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        // Shown before the request is queued so it covers the whole wait; both the success and the
+        // error listener dismiss it.
+        pDialog.show();
 
         // The null params argument is ignored; CustomJsonRequest builds its own body from the
         // stored e-mail.
@@ -270,6 +282,9 @@
                 // Dismissed first, so the dialog goes away even when the array is empty or some
                 // entries fail to parse.
                 hidePDialog();
+                // A retry reloads the whole list, so whatever an earlier load left is dropped
+                // before the new entries go in.
+                gcList.clear();
                 for (int i = 0; i < tresponse.length(); i++) {
                     // A missing key throws JSONException before gcList.add, so only that entry is
                     // dropped and the loop goes on; for example, three objects where the second
@@ -298,14 +313,20 @@
                 }
                 // One full refresh after the loop rather than one notification per item.
                 adapter.notifyDataSetChanged();
+                // With nothing to choose from, the user is told so and offered the way on without
+                // an address instead of being left at an empty grid.
+                if (gcList.isEmpty()) {
+                    showNoAddressAlert();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is added, so the grid stays empty; only a debug log line is
-                // written.
+                // On failure nothing is added; a debug log line is written and the user is offered
+                // a retry or the way on without an address.
                 VolleyLog.d("Error: " + error.getMessage());
                 hidePDialog();
+                showLoadFailedAlert();
             }
         }) {
             @Override
@@ -322,8 +343,6 @@
                 }
             }
         };
-        // The queue is kept in a field so onDestroy can stop it.
-        mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.add(jsonArrayRequest);
     }
 
@@ -406,6 +425,89 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Continues to FinalSOrder with only the three pass-through extras and no address fields, and
+     * finishes this screen so it is removed from the back stack.
+     */
+    private void proceedWithoutAddress() {
+        Intent intent = new Intent(context, FinalSOrder.class);
+        intent.putExtra("id", idz);
+        intent.putExtra("mhd", mhd);
+        intent.putExtra("shd", shd);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offered when the address request fails: Retry loads the list again, Continue goes on without
+     * an address, and Cancel leaves the empty grid with the plth button still available.
+     */
+    private void showLoadFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Could not load addresses");
+        alertDialog.setMessage("Please check your connection and try again, or continue without a saved address");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                });
+        alertDialog.setNeutralButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithoutAddress();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shown when a load succeeds but yields no usable address; Continue goes on without one and
+     * Cancel only closes the dialog.
+     */
+    private void showNoAddressAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No saved addresses");
+        alertDialog.setMessage("You have no saved addresses yet. Continue without choosing one?");
+        alertDialog.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithoutAddress();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
